The picture control only copes with a File entry that is one object. When the layout data carries an array of files there, binding fails with a ClassCastException, so an item with several pictures cannot be shown at all. Accept an array as well: show its first picture, and make all of its files available to the viewer on tap. Items with one file or none must behave as they do now.

The binding code sets the title and then casts whatever sits under File straight to JSONObject. That works for one object and for null, which goes to the branch that clears the image and removes the listener. An array is neither, so the cast throws after the title has already been set, and the picture and list are left from whatever was bound before. The rest of the model is closer to supporting several files than that cast suggests: the click handler reads a List of FileBean at click time, and only the binding code limits it to one element.

I want to normalise the entry first and keep a single path afterwards. If the value is a List, its items are taken in order; otherwise the value itself becomes the only item. fastjson's JSONArray implements List, so testing for the interface covers parsed arrays with types the file already uses. Each non-null item goes through the same JSONObject cast and toJavaObject conversion as today. The alternative is a separate branch for arrays with its own image loading and listener, but that would duplicate the Glide call and the click wiring, and the two copies could drift apart.

Take a File holding an array of two objects, A and B. The present lines throw ClassCastException at the cast. With the new ones, list holds A and B, the image view loads A's path, and a tap has both files to work with. For a single object A, list holds just A and A's path is loaded, both before and after. With File absent, the lone null item is skipped, list ends up empty, and the image is cleared and its listener removed exactly as now.

An empty array, or one containing only nulls, should count as no picture, so the emptiness check moves from the raw value to the resulting list. A null in front of a real object is dropped, which keeps the displayed image and the first list element the same file. A value or array item that is not an object, such as a plain string, still fails on the cast; I don't want to hide malformed data here. Because conversion can throw partway through an array, I collect into a local list and only then refill the shared one, so a listener left from an earlier bind never sees a half-filled list. The field comment promising at most one file, and the header describing a single image, both become false and need rewording.

A test should bind a single object, an array of two, an empty array, an array with a leading null, and then a missing entry on the same model, checking the list contents and loaded path each time. PicModel is registered for VIEW_IMAGEVIEW in ViewManager, and that registration needs no change. The handler probably passes the whole list to affixManager starting at the first position; that still has to be checked, along with how its viewer moves between several files.

@@ -1,7 +1,7 @@
 /*
- * Shows a titled single image as a model: initData creates the attachment opener and a file list.
- * bindDataByType sets the title, loads the image from the File entry and wires a click that opens
- * that file. Binding is skipped until isInited is true.
+ * Shows a titled image as a model: initData creates the attachment opener and a file list.
+ * bindDataByType sets the title, loads the first image of the File entry (one file or an array of
+ * files) and wires a click that opens the entry's files. Binding is skipped until isInited is true.
  */
 package com.zalnerel.dynamiclayout.view.pic;
 
@@ -27,8 +27,8 @@
 {
     private AffixManager affixManager;
     /**
-     * Reused across binds; the click handler reads it at click time, and it holds at most the
-     * current item's one file.
+     * Reused across binds; the click handler reads it at click time, and it holds all files of the
+     * current item, the displayed one first.
      */
     private List<FileBean> list;
 
@@ -54,9 +54,24 @@
         String title = data.getString("Title");
         binding.tvTitlePicDnamiclayout.setText(title);
         // 图片
-        JSONObject jsonObject = (JSONObject) data.get("File");
-        if(jsonObject == null){
-            list.clear();
+        // File is one object or an array of them; null items are left out.
+        Object file = data.get("File");
+        List<Object> items = new ArrayList<>();
+        if(file instanceof List){
+            items.addAll((List<?>) file);
+        }else{
+            items.add(file);
+        }
+        List<FileBean> files = new ArrayList<>();
+        for(Object item : items){
+            if(item != null){
+                files.add(((JSONObject) item).toJavaObject(FileBean.class));
+            }
+        }
+        // Refilled only after every item is converted, so a bad item leaves the list as it was.
+        list.clear();
+        list.addAll(files);
+        if(list.isEmpty()){
             Glide.with(activity).clear(binding.ivPicDnamiclayout);
             binding.ivPicDnamiclayout.setImageDrawable(null);
             // Removing the listener stops a stale click from opening the emptied list.
@@ -64,10 +79,7 @@
             return;
         }
 
-        FileBean fileBean = jsonObject.toJavaObject(FileBean.class);
-        Glide.with(activity).load(fileBean.getFilePath()).error(R.mipmap.themelib_img_normal).into(binding.ivPicDnamiclayout);
-        list.clear();
-        list.add(fileBean);
+        Glide.with(activity).load(list.get(0).getFilePath()).error(R.mipmap.themelib_img_normal).into(binding.ivPicDnamiclayout);
         binding.ivPicDnamiclayout.setOnClickListener(new DoubleClickListener()
         {
             @Override
